applyCombos runs on every match resolution, and it reads the whole board twice: once to count the scoring cells and again to mark and multiply them. Each pass calls the grid once per cell, so the board is read twice per call. resolveMatch also looks up the first matched cell twice. These run on the match path, so the scoring step should read each cell once. It should not allocate anything per call. Labels, streaks, multipliers, combo marks and their row-major order must stay exactly as they are today.

Today applyCombos makes two full row-major sweeps over the board. Each sweep runs y from 0 to GameConfig.gridHeight and x from 0 to GameConfig.gridWidth, with both bounds inclusive. The first sweep only counts cells whose streak is positive, and it returns if that count is at most one. The second sweep visits every cell again. It re-checks the streak, checks that comboLevel is not already COMBO, and then marks, labels and multiplies the cell. A call that does any work therefore costs two grid.getCell calls per cell. A call that returns early still pays for the whole counting sweep.

The second sweep repeats the first one's work. When it starts, the set of cells with a positive streak is already known: the first sweep just looked at all of them. The second sweep only writes to the tile it is holding. It sets comboLevel, label, directionFlags, the row via incrementRow, the streak and the selected flag, and all of this happens on that one tile. So the test of whether a later cell qualifies cannot change because of work done on an earlier cell. That means the candidates can be found during the counting sweep, and the second phase can walk that short list instead of the whole board again.

So I collect candidates in the counting sweep. Every cell with a positive streak still adds to comboCount, exactly as now, because COMBO cells also count toward the "at least two" rule. Only cells whose comboLevel is not COMBO go into the candidate list, and they go in row-major order because the sweep is row-major. After the comboCount <= 1 early return, a single loop over the candidates does what the old inner body did. It marks the cell COMBO and skips it if it is selected, without using up a multiplier step. Otherwise it raises comboLevel up to 4, writes the label "Nx streak", sets directionFlags[comboLevel], calls incrementRow, multiplies the streak and selects the cell. The comment about already selected cells stays with the continue it explains.

The candidate list needs storage. A new array on every call would swap a second sweep for an allocation on the same path. That is the wrong trade for something that runs whenever matches resolve. Instead I keep one Piece array as a field. It starts empty, and a small private helper grows it only when the board needs more room than it has. The board size comes from GameConfig.gridWidth and GameConfig.gridHeight, which are read on every call rather than fixed. Sizing the buffer once in the constructor would therefore be fragile if those values can differ between sessions. With grow-on-demand, a later, larger board just gets a bigger buffer once. Capacity is (gridWidth + 1) * (gridHeight + 1), which matches the inclusive bounds of the current loops. I write those loops as y < height and x < width, with height and width set to the bounds plus one, so the same cells are visited.

I leave entries after candidateCount in place rather than nulling them after each call. They are never read past the count written in the same call, and they point at board pieces that the grid owns and keeps alive anyway. Clearing them would add a third loop and gain nothing.

One case needs care: what incrementRow does. The name suggests it moves the label or the piece's drawn row. If it actually moved the piece to another grid coordinate, the old second sweep could meet the same tile again further down. That second visit would be skipped, though, because the tile is already COMBO. The candidate list visits each tile exactly once, so the outcome matches in that case too. I still think incrementRow is probably a display offset, and I will check that before relying on it. A related assumption is that grid.getCell returns a distinct Piece for each coordinate, which is almost certainly how the board is stored. If one Piece could sit at two coordinates, both versions would still mark it COMBO on the first visit and skip it on the second.

Here is a concrete example. Take a board with two scoring cells, streak 30 at (1,0) and streak 40 at (3,2). Neither is selected, neither is COMBO and both labels are empty. Under the present code, the first sweep counts 2. The second sweep reaches (1,0) first, raises comboLevel to 2, labels it "2x 30" and sets the streak to 60. At (3,2) it raises comboLevel to 3, labels it "3x 40" and sets the streak to 120. Under the new code, the single sweep counts 2 and records (1,0) and then (3,2) as candidates. The loop produces the same "2x 30" and 60, then "3x 40" and 120. The only difference is the number of getCell calls: one per cell instead of two.

A second example is a board where the only scoring cell has streak 50. The old code counts 1 and returns without touching anything. The new code also counts 1 and returns. That cell was written into the buffer but is never read, so nothing on the board changes. Now take the case where one of two scoring cells is already COMBO. It still counts toward comboCount, so the other cell is processed, and it gets multiplier 2 in both versions because the COMBO cell never touches the multiplier.

Selected candidates behave the same as before. They are marked COMBO, they keep their streak and label, and comboLevel does not move for them. The next unselected candidate still gets 2 if it is the first unselected one. Because a skipped cell is COMBO afterwards, a later call to applyCombos skips it just as the old second sweep would.

resolveMatch has a smaller version of the same waste. Its highlight loop fetches every matched cell, including the one at xs[0], ys[0]. After the loop, it fetches that first cell again to store the streak, the link count and the combo level. I keep the tile from iteration 0 in a local and drop the second lookup. The capture happens after the highlighted check. If the very first cell is already highlighted, the method returns immediately, exactly as now, and the local is never used. If a later cell is highlighted, the method also returns before first is used. So whenever execution gets past the loop, first holds the piece at index 0. The method already documents that count is at least 1, so the first iteration always runs on the path that reaches the scoring code.

Moving where first is obtained changes nothing visible. The same piece gets the streak, setLinkCount, the multiplication and applyComboLevel, in the same order. The phase handling inside the loop is untouched. Opening a sequence, advancing the counter and the point arithmetic are also untouched. With count 4 on level 3, one non-free cell and a counter at 2, the method still produces 65 + 10 + 250 = 325 and then a streak of 650 once basePointsOnly is off.

I consider and reject an alternative that would go further. That alternative keeps a running list of cells with a pending streak, filled by resolveMatch and drained by collectScore, so applyCombos would not scan at all. Streaks are set through Piece.setStreak, which other parts of the game may well call, so such a list could quietly drift from the board. A single sweep stays correct no matter who wrote the streaks, and it still removes half the reads. clearFlags also sweeps the board, but it has to touch every cell anyway because selection may be set outside this class, so I leave it alone.

Tests should pin down that applyCombos gives identical labels, streaks, directionFlags entries, selected flags and comboLevel values to the current behaviour. They should cover these boards: two or more unselected scoring cells in row-major order, a mix that includes selected cells, a mix that includes cells already at COMBO, more than four candidates so the multiplier sticks at 4, and a single scoring cell that must leave the board untouched. One more test should run applyCombos after the grid dimensions grow, to check the buffer expands. For resolveMatch, a test should check that the first coordinate's cell receives the streak and combo level. Another should check that a highlighted first cell still ends the call with no phase change and no scoring.

@@ -32,6 +32,9 @@
     private boolean scoreSent;
     private boolean basePointsOnly;
 
+    // Scratch list for applyCombos, grown on demand and reused so a combo pass allocates nothing.
+    private Piece[] comboCandidates = new Piece[0];
+
 
     /**
      * Starts with basePointsOnly true, so resolveMatch records a zero streak until
@@ -74,39 +77,43 @@
      * label "2x 30" and streak 60.
      */
     public void applyCombos() {
+        int width = GameConfig.gridWidth + 1;
+        int height = GameConfig.gridHeight + 1;
+        Piece[] candidates = candidateBuffer(width * height);
+
+        // A single row-major sweep counts every scoring cell and remembers, in order, the ones
+        // that still need marking, so the grid is read once per call instead of twice.
         int comboCount = 0;
-        for (int y = 0; y <= GameConfig.gridHeight; y++) {
-            for (int x = 0; x <= GameConfig.gridWidth; x++) {
+        int candidateCount = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 Piece tile = grid.getCell(x, y);
-                if (tile.getStreak() > 0) comboCount++;
+                if (tile.getStreak() <= 0) continue;
+                comboCount++;
+                if (tile.comboLevel != ComboLevel.COMBO) candidates[candidateCount++] = tile;
             }
         }
         if (comboCount <= 1) return;
 
         int comboLevel = 1;
 
-        for (int y = 0; y <= GameConfig.gridHeight; y++) {
-            for (int x = 0; x <= GameConfig.gridWidth; x++) {
-                Piece tile = grid.getCell(x, y);
-
-                if (tile.getStreak() > 0 && tile.comboLevel != ComboLevel.COMBO) {
-                    tile.comboLevel = ComboLevel.COMBO;
-
-                    // Already selected cells are marked COMBO but are neither labelled nor
-                    // multiplied, and they do not use up a multiplier step.
-                    if (tile.isSelected()) continue;
-
-                    if (comboLevel < 4) comboLevel++;
-
-                    if (comboLevel > 1) {
-                        tile.label = String.valueOf(comboLevel) + "x " + tile.getStreak();
-                        tile.directionFlags[comboLevel] = true;
-                        tile.incrementRow();
-                        tile.setStreak(tile.getStreak() * comboLevel);
-                    }
-                    tile.setSelected(true);
-                }
+        for (int i = 0; i < candidateCount; i++) {
+            Piece tile = candidates[i];
+            tile.comboLevel = ComboLevel.COMBO;
+
+            // Already selected cells are marked COMBO but are neither labelled nor
+            // multiplied, and they do not use up a multiplier step.
+            if (tile.isSelected()) continue;
+
+            if (comboLevel < 4) comboLevel++;
+
+            if (comboLevel > 1) {
+                tile.label = String.valueOf(comboLevel) + "x " + tile.getStreak();
+                tile.directionFlags[comboLevel] = true;
+                tile.incrementRow();
+                tile.setStreak(tile.getStreak() * comboLevel);
             }
+            tile.setSelected(true);
         }
     }
 
@@ -133,11 +140,15 @@
         boolean pendingBonus = false;
         boolean bonded = false;
 
+        // The first cell is kept from the highlight loop instead of being fetched a second time.
+        Piece first = null;
+
         for (int i = 0; i < count; i++) {
             Piece tile = grid.getCell(xs[i], ys[i]);
             // A cell that is already highlighted ends the call at once, so a match is scored only
             // once; cells before it in this call keep their new highlight.
             if (tile.highlighted) return;
+            if (i == 0) first = tile;
             if (session.board.phase == BoardGrid.GridPhase.falling)
                 session.board.phase = BoardGrid.GridPhase.matchSequence;
             tile.highlighted = true;
@@ -156,8 +167,6 @@
             session.board.phase = BoardGrid.GridPhase.match;
         }
 
-        Piece first = grid.getCell(xs[0], ys[0]);
-
         // Example: four cells on level 3 with one non-free cell give 65 + 10 + 250 = 325, and a
         // counter value of 2 makes the streak 650. Counts outside 3..8 earn no base points.
         int points = basePointsFor(count);
@@ -261,6 +270,11 @@
     }
 
     public void setActive(boolean frozen) { setFrozen(frozen); }
+
+    private Piece[] candidateBuffer(int size) {
+        if (comboCandidates.length < size) comboCandidates = new Piece[size];
+        return comboCandidates;
+    }
 
     private int basePointsFor(int count) {
         switch (count) {
